In the client filter dialog, the end date of either range can silently contradict its start. If I pick a start and an end and then move the start past that end, the old end stays in place, and the filter goes out with an inverted range that no client can match. Reopening an end picker also forgets the end I chose and jumps back to the start day. For both ranges, an end that falls before a newly picked start should be cleared, with a short message to the user, and the end picker should open on the end already chosen.

The dialog holds two independent date ranges, and each has a start and an end that live in two forms: the visible text and a string field that the listener later receives. The start callbacks write stime with dialogStime and fstime with dialogFstime, and that is all they do. Nothing in them looks at the matching end, so the only thing that ties the two together is the moment the end picker is opened.

That moment is handled well in one direction. Tapping the end field parses the start text and passes it as the lower limit of the range, so an end chosen after a start cannot precede it. The other order is unprotected. Once an end exists, choosing a later start overwrites the start and leaves the end exactly as it was, in the text and in the string.

Take a start of 2024-03-01 and an end of 2024-03-10, then move the start to 2024-03-20. Under the present lines stime becomes "2024-03-20 00:00:00" while etime is still "2024-03-10 23:59:59". That range contains no moment at all, so whatever consumes it most likely shows an empty list, and the user has little reason to suspect the dates. With the new callback the end text becomes empty, etime becomes null, and a toast asks for the end to be picked again.

The second awkwardness sits in the end cases themselves. The same calendar is passed to setDate and as the first argument of setRangDate, so the initial selection is always the earliest selectable day. With a start of 2024-03-01 and an end of 2024-03-10, tapping the end field opens at 2024-03-01, and confirming without scrolling replaces the 10th with the 1st. I want the lower limit to remain 2024-03-01 and the opening position to be 2024-03-10.

For the stale end I considered three outcomes: clear it, move it to the new start day, or limit the start picker so it cannot pass the end. Moving it invents a one-day range the user never asked for. Limiting the start would block the ordinary task of shifting a whole range later, because the end would have to be changed first. Clearing is the honest choice, since the earlier end no longer means anything against the new start.

Clearing silently would trade one surprise for another, though. A null end is already a legitimate value, as the note on the listener interface says that any string except time_limit may be null, and a consumer probably reads it as no upper limit. That could widen the results considerably, so the user has to be told. ToastUtil already serves the dialog for a short message, and I use it the same way here.

The check belongs in the start callbacks, directly after the text is set, because that is the only point where a valid pair can become inverted. Doing it on enter instead would leave a contradictory pair on screen until the last moment. The helper takes the two text views, clears the visible end and returns whether it did so. The callback then nulls its own field, since Java gives the helper no simple way to assign either etime or fetime.

Comparison has to happen on whole days. The stored strings carry 00:00:00 and 23:59:59 suffixes, and the Date handed to a callback may carry a time of its own, so neither is a comfortable basis. I compare the visible texts, both parsed with yyyy-MM-dd, which is the pattern the end cases already rely on. Using Calendar.before makes the test strict: an end equal to the new start survives. With an end of 2024-03-10, moving the start to 2024-03-10 keeps it, which is right because the strings then span that whole day.

The two end cases are near copies of each other: parse the start, fall back to DateUtil.getNowNN() when it is empty, compute the upper limit forty years on, then run the same long builder chain. Adding the reopening rule to both would mean another parse and another condition in each copy. I would rather have one method that builds an end picker from a start view, an end view and a selection callback. Each case then keeps only what truly differs, namely its fields and its string.

I leave the builder chains of the start pickers alone. They need one extra check in their callbacks and nothing about their range or appearance is in question, so folding them in as well would widen the work without helping the behaviour. The colours, text sizes, type flags and decor view of the end pickers carry over unchanged into the shared method, and the callbacks still append " 23:59:59" and set the same views.

Inside that method the opening day defaults to the first selectable day and moves to the chosen end only if the end text is non-empty and not before the first day. After the new clearing rule an earlier end should be rare, but it can still arise when no start is set: the lower limit then comes from the current date string, and an end picked before midnight could precede it afterwards. Falling back to the first day keeps the initial selection within the range.

Parsing moves into a small method that returns a Calendar. It keeps the present handling: a ParseException is printed, and the null Date then reaches setTime as it does now. I don't want to invent a substitute date there, because a wrong text format would then pass as a plausible lower limit. The texts come from DateUtils.dateToString, which already has to match this pattern for a start to be read back at all.

Compatibility is simple. WorkCommonListActivity constructs the dialog, calls onCreateView and setUiBeforShow itself and then sets its listener, and none of those signatures change. The callbacks read the view fields when they run, so building the start pickers early does no harm. What a listener can notice is that an end string may arrive as null where an inverted pair would have arrived before. The callback type needs an import, OnTimeSelectListener, from the picker library already in use.

A test should pin down each range separately, since a swapped view or field would be the likeliest slip. Choosing a start later than the end must empty the end text and deliver null for that end only, leaving the other range intact. A start equal to or earlier than the end must leave both forms of the end untouched and raise no toast, and so must a start chosen while the end is still empty. For reopening, the picker should begin on the chosen end when there is one and on the first selectable day otherwise, with the lower limit the same in both situations.

@@ -5,8 +5,9 @@
  * onCreateView inflates and binds the layout, setUiBeforShow builds the two start-date pickers and
  * the level picker, and onViewClicked shows or rebuilds pickers. Each picker callback writes both
  * the visible text and the string field the listener later receives. The end-date pickers are
- * rebuilt on every tap so that their earliest day follows the current start text, and cancel wipes
- * every selection before telling the listener.
+ * rebuilt on every tap so that their earliest day follows the current start text and they open on
+ * the end already chosen. A start moved past its end clears that end, and cancel wipes every
+ * selection before telling the listener.
  */
 package com.obnoria.cloudsales.utils.widget.dialog;
 
@@ -26,6 +27,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -118,6 +120,9 @@
             String time = DateUtils.dateToString(date);
             stime=time+" 00:00:00";
             dialogStime.setText(time);
+            if (clearEndBeforeStart(dialogStime, dialogEtime)) {
+                etime=null;
+            }
         })
                 .setDividerColor(Color.parseColor("#737373"))
                 .setTextColorCenter(Color.parseColor("#333333"))
@@ -141,6 +146,9 @@
             String time = DateUtils.dateToString(date);
             fstime=time+" 00:00:00";
             dialogFstime.setText(time);
+            if (clearEndBeforeStart(dialogFstime, dialogFetime)) {
+                fetime=null;
+            }
         })
                 .setDividerColor(Color.parseColor("#737373"))
                 .setTextColorCenter(Color.parseColor("#333333"))
@@ -247,54 +255,16 @@
                 dismiss();
                 break;
             case R.id.dialog_etime:
-                // The end picker is rebuilt from the start field's current text so that its first
-                // selectable day is the chosen start; the text has to match yyyy-MM-dd to parse.
-                String date = dialogStime.getText().toString();
-                String pattern = "yyyy-MM-dd";
-                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-                Date date1=null;
-
-                // With no start chosen, the string from DateUtil.getNowNN() is parsed instead.
-                if (TextUtils.isEmpty(dialogStime.getText().toString())){
-                    date = DateUtil.getNowNN();
-                }
-                try {
-                    date1 = formatter.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.setTime(date1);//开始时间作为初始选中时间和最早可选时间
-
-                //结束时间
-                Calendar endDate = Calendar.getInstance();
-                // Same year-plus-40, day-0 upper bound as the start pickers, computed from the
-                // current time.
-                endDate.set(endDate.get(Calendar.YEAR) + 40, 0, 0);
+                // The end picker is rebuilt from the current text of both fields, so that its first
+                // selectable day is the chosen start and it opens on the end already chosen.
                 // On confirm the end value gets " 23:59:59" appended so the range includes the
                 // whole chosen day. For example, a start and end on the same day span from that
                 // day's first second to its last.
-                pvTime2 = new TimePickerBuilder(mContext, (date2, v) -> {
+                pvTime2 = buildEndPicker(dialogStime, dialogEtime, (date2, v) -> {
                     String time = DateUtils.dateToString(date2);
                     etime=time+" 23:59:59";
                     dialogEtime.setText(time);
-                })
-                        .setDividerColor(Color.parseColor("#737373"))
-                        .setTextColorCenter(Color.parseColor("#333333"))
-                        .setTextColorOut(Color.parseColor("#cccccc"))
-                        .setContentTextSize(18)
-                        .setOutSideCancelable(true)
-                        .isCenterLabel(false)
-                        .setSubmitColor(mContext.getResources().getColor(R.color.colorPrimary))
-                        .setCancelColor(Color.parseColor("#333333"))
-                        .setSubCalSize(16)
-                        .setTitleBgColor(Color.parseColor("#ffffff"))
-                        .setType(new boolean[]{true,true,true,false,false,false})
-                        .setDate(selectedDate)
-                        .isDialog(false)
-                        .setDecorView((ViewGroup) getWindow().getDecorView())
-                        .setRangDate(selectedDate, endDate)
-                        .build();
+                });
 
 
                 // Shown at once because a new picker replaces the previous pvTime2 on every tap.
@@ -303,47 +273,12 @@
             case R.id.dialog_fetime:
                 // Same rebuild for the second range, bounded below by the second start field
                 // instead of the first.
-                String fstimeText = dialogFstime.getText().toString();
-                String fstimePattern = "yyyy-MM-dd";
-                SimpleDateFormat fstimeFormatter = new SimpleDateFormat(fstimePattern);
-                Date fstimeDate=null;
-
-                if (TextUtils.isEmpty(dialogFstime.getText().toString())){
-                    fstimeText = DateUtil.getNowNN();
-                }
-                try {
-                    fstimeDate = fstimeFormatter.parse(fstimeText);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar fetimeStartDate = Calendar.getInstance();
-                fetimeStartDate.setTime(fstimeDate);//开始时间作为初始选中时间和最早可选时间
-
-                //结束时间
-                Calendar fetimeEndDate = Calendar.getInstance();
-                fetimeEndDate.set(fetimeEndDate.get(Calendar.YEAR) + 40, 0, 0);
                 // Stores fetime with the same end-of-day suffix as etime.
-                pvTime4 = new TimePickerBuilder(mContext, (date2, v) -> {
+                pvTime4 = buildEndPicker(dialogFstime, dialogFetime, (date2, v) -> {
                     String time = DateUtils.dateToString(date2);
                     fetime=time+" 23:59:59";
                     dialogFetime.setText(time);
-                })
-                        .setDividerColor(Color.parseColor("#737373"))
-                        .setTextColorCenter(Color.parseColor("#333333"))
-                        .setTextColorOut(Color.parseColor("#cccccc"))
-                        .setContentTextSize(18)
-                        .setOutSideCancelable(true)
-                        .isCenterLabel(false)
-                        .setSubmitColor(mContext.getResources().getColor(R.color.colorPrimary))
-                        .setCancelColor(Color.parseColor("#333333"))
-                        .setSubCalSize(16)
-                        .setTitleBgColor(Color.parseColor("#ffffff"))
-                        .setType(new boolean[]{true,true,true,false,false,false})
-                        .setDate(fetimeStartDate)
-                        .isDialog(false)
-                        .setDecorView((ViewGroup) getWindow().getDecorView())
-                        .setRangDate(fetimeStartDate, fetimeEndDate)
-                        .build();
+                });
                 pvTime4.show();
                 break;
 
@@ -420,6 +355,70 @@
     }
 
     /**
+     * Builds the end picker of one range. The start text sets the first selectable day, and the
+     * picker opens on the end already chosen unless that lies before the first day.
+     */
+    private TimePickerView buildEndPicker(TextView startView, TextView endView, OnTimeSelectListener onSelect) {
+        // With no start chosen, the string from DateUtil.getNowNN() is parsed instead.
+        String startText = startView.getText().toString();
+        Calendar firstDate = parseDay(TextUtils.isEmpty(startText) ? DateUtil.getNowNN() : startText);
+        Calendar selectedDate = firstDate;
+        String endText = endView.getText().toString();
+        if (!TextUtils.isEmpty(endText) && !parseDay(endText).before(firstDate)) {
+            selectedDate = parseDay(endText);
+        }
+        // Same year-plus-40, day-0 upper bound as the start pickers.
+        Calendar lastDate = Calendar.getInstance();
+        lastDate.set(lastDate.get(Calendar.YEAR) + 40, 0, 0);
+        return new TimePickerBuilder(mContext, onSelect)
+                .setDividerColor(Color.parseColor("#737373"))
+                .setTextColorCenter(Color.parseColor("#333333"))
+                .setTextColorOut(Color.parseColor("#cccccc"))
+                .setContentTextSize(18)
+                .setOutSideCancelable(true)
+                .isCenterLabel(false)
+                .setSubmitColor(mContext.getResources().getColor(R.color.colorPrimary))
+                .setCancelColor(Color.parseColor("#333333"))
+                .setSubCalSize(16)
+                .setTitleBgColor(Color.parseColor("#ffffff"))
+                .setType(new boolean[]{true,true,true,false,false,false})
+                .setDate(selectedDate)
+                .isDialog(false)
+                .setDecorView((ViewGroup) getWindow().getDecorView())
+                .setRangDate(firstDate, lastDate)
+                .build();
+    }
+
+    /**
+     * Empties the end text and tells the user when it lies before the start text. Returns true in
+     * that case, so that the caller drops the stored end value too; an end on the start day stays.
+     */
+    private boolean clearEndBeforeStart(TextView startView, TextView endView) {
+        String endText = endView.getText().toString();
+        if (TextUtils.isEmpty(endText) || !parseDay(endText).before(parseDay(startView.getText().toString()))) {
+            return false;
+        }
+        endView.setText("");
+        ToastUtil.getInstance().showShortToast("开始时间晚于结束时间，请重新选择结束时间！");
+        return true;
+    }
+
+    /**
+     * Reads a date field's text, which has to match yyyy-MM-dd, as the start of that day.
+     */
+    private Calendar parseDay(String text) {
+        Date day=null;
+        try {
+            day = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar;
+    }
+
+    /**
      * Enter delivers the seven filter strings, any of which except time_limit may be null; cancel
      * fires after every selection has been cleared.
      */
